The open work tickets list handles a row's status text in two different ways. On the job landing page, any status description that ToolKit rejects is replaced by the "open" string. On other pages, the section header title only falls back to "open" when the status is null, so a value ToolKit rejects still appears as a title. The row binding is also one long switch that repeats the job line code and spreads column names through it. The status rule should be the same everywhere, and the binding should be organised by row part.

Today `bindView` does everything inline. It reads the schedule date, the task name and the ticket number into local variables through a shared `colIndex`, and reads the job description up front even though one branch never uses it. It then switches on `mLandingPage`. The `MAIN_LANDING_PAGE` case and the default case both set the bottom left to the job description and the bottom right to `mNumberSign` plus the job number. They write it in slightly different ways: one reassigns `jobNumber` and the other concatenates inside the call. The result is the same, but the code is duplicated.

The real inconsistency is in the status description. In the `JOB_LANDING_PAGE` case the value is passed to `ToolKit.isValidStringCheck`, and anything that check rejects becomes `R.string.open`, loaded through `view.getResources()`. In the default case, at section header positions, only a null value is replaced, through `context.getString(R.string.open)`. The comment there even says that any non-null value is shown as it is. So one ticket with the same stored status can show "open" on the job landing page and a blank or junk header title on the other pages. That depends only on which screen built the adapter, and `WorkTicketsSection` builds it with whatever page type it is handed.

Some concrete values. Take a row whose status description is "In Progress". Both branches show "In Progress" today, and they will keep doing so. Now take a row whose status description is an empty string. `isValidStringCheck` probably rejects it, given its purpose. Today the job landing page shows "open" in the bottom right, but a header row on any other page gets an empty title. After the change, both show "open". A null status already shows "open" in the header today and keeps doing so.

I want one method that turns the current row into the status text to display, and both branches should call it. I will call it `resolveStatusDescription`, taking the context and the cursor. It reads the status description column and returns `context.getString(R.string.open)` when the value is null or when `ToolKit.isValidStringCheck` returns false. Otherwise it returns the value unchanged. I make the null check explicit rather than leaving it to ToolKit. That way the header keeps its current null behaviour whatever ToolKit does with null, and the job landing page no longer hands ToolKit a null.

I considered the other direction, loosening the job landing page to a null-only check so it matches the header. The header comment describes the current header rule as a special case ("Here only a null..."). The job landing page's stricter check is the one that actually protects the display from bad values. Loosening it would let empty strings through on a page where they are filtered today, and that is a visible regression. Tightening the header is the safer direction.

Switching from `view.getResources().getString` to `context.getString` for the job landing page is intentional. Both resolve the same string resource, and the context passed to `bindView` is the adapter's context. The inflated view's resources come from that same context, so the text shown is probably identical. Using one form in one place removes a small source of divergence.

Next, the row is split into its parts. `bindTopLine` sets the top right to the schedule date and the top left to the ticket number, a colon, a space and the task name. I keep the existing comment about the colon. Ticket "1042" with task "Repair" must still read "1042: Repair". `bindJobLine` reads the job description and job number and sets the bottom left and bottom right. Both `MAIN_LANDING_PAGE` and the default case call it, so the job number formatting lives in one place. The job description is no longer read for the job landing page, which never used it.

With those helpers, the switch becomes short. The main landing page binds the job line. The job landing page puts the resolved status into the bottom right. The default case binds the job line, and at positions in `sectionHeaderPosition` it makes `sectionHeaderLayout` visible and titles it with the resolved status. The header visibility logic is kept exactly as it is: visible only at recorded header positions, with nothing else changed about when it is hidden.

The column names are currently repeated as bare literals, and "statusId" appears in `setSortedColumnIndex` as well. I am moving them into private static final constants at the top of the class. This is not just tidying. The same status column is now read from a helper shared by two branches, and the sort column has to stay in step with the grouping that the header titles describe. The constants are private, so nothing outside the class depends on them. The value returned by `setSortedColumnIndex` stays "statusId", so whatever `BaseAdapter` does with it is unchanged.

The public surface does not move. The constructor signature stays `(Context, Cursor, int, PageType)`, so `WorkTicketsListFragment`, which passes `PageType.NONE` and lands in the default case, and `WorkTicketsSection` both compile and bind as before. `useSections` still returns true. `newView` still inflates `R.layout.list_item_generic`. The new helpers are private, and they sit just before `newView`.

The file's opening comment has to change. It currently says that other pages show a status title at header positions without mentioning a fallback, and it describes the job landing page fallback as if it were particular to that page. I will reword it so the same "open" fallback, applied when the status is missing or rejected by ToolKit, is described for both the job landing page and the section header titles. The inline comment about only null falling back goes away together with the code it described.

On edge cases, a cursor whose status column is missing would make `getColumnIndex` return -1, and `getString(-1)` would fail. That was already true of both branches and is not something this change sets out to address. Once `sectionHeaderLayout` has been made visible, nothing here hides it again. That also matches today's code, and the resetting probably happens in `BaseAdapter.bindView`, which still runs first.

A test should bind a header row on a default-page adapter with an empty status description and expect the "open" text as the title. A header row with a null status should also give "open", and one with "In Progress" should show that text unchanged. For `JOB_LANDING_PAGE`, a null status should give "open" in the bottom right without depending on ToolKit's null handling. For `MAIN_LANDING_PAGE`, a row with job number "77" should still show the number sign followed by "77" at the bottom right, and "1042: Repair" at the top left.

@@ -2,9 +2,9 @@
  * A sectioned cursor adapter for open work tickets in the generic list item layout. Each row's top
  * line shows the ticket number and task name with the schedule date; the bottom line depends on
  * the PageType. The main landing page shows the job description and job number. The job landing
- * page shows the status description, falling back to the "open" string. Any other page shows the
- * job description and number, plus a status title at section header positions. The sort column is
- * statusId.
+ * page shows the status description. Any other page shows the job description and number, plus a
+ * status title at section header positions. Wherever a status is shown, a missing status or one
+ * that ToolKit rejects falls back to the "open" string. The sort column is statusId.
  */
 package com.wellavel.ehub.adapter;
 
@@ -22,6 +22,14 @@
 import app.actions.PageType;
 
 public class OpenWorkTicketsAdapter extends BaseAdapter {
+    private static final String COLUMN_SCHEDULE_DATE = "searchablescheduledate";
+    private static final String COLUMN_TASK_NAME = "taskName";
+    private static final String COLUMN_TICKET_NUMBER = "ticketNumber";
+    private static final String COLUMN_JOB_DESCRIPTION = "jobDescription";
+    private static final String COLUMN_JOB_NUMBER = "jobNumber";
+    private static final String COLUMN_STATUS_ID = "statusId";
+    private static final String COLUMN_STATUS_DESCRIPTION = "statusDescription";
+
     private PageType mLandingPage;
 
     public OpenWorkTicketsAdapter(Context context, Cursor cursor, int flags, PageType landingPage) {
@@ -38,7 +46,7 @@
     protected String setSortedColumnIndex() {
         // statusId is the sort column, and other page types title each section by status
         // description.
-        return "statusId";
+        return COLUMN_STATUS_ID;
     }
 
     @Override
@@ -46,70 +54,58 @@
         super.bindView(view, context, cursor);
 
         GenericListBuilder listBuilder = new GenericListBuilder(view);
-        int colIndex;
+        bindTopLine(listBuilder, cursor);
 
-        colIndex = cursor.getColumnIndex("searchablescheduledate");
-        String scheduleData = cursor.getString(colIndex);
-        listBuilder.setTopRight(scheduleData);
-
-        colIndex = cursor.getColumnIndex("taskName");
-        String taskName = cursor.getString(colIndex);
-
-        colIndex = cursor.getColumnIndex("ticketNumber");
-        // A colon is appended, so ticket "1042" with task "Repair" shows "1042: Repair".
-        String ticketNumber = cursor.getString(colIndex) + ":";
-
-        listBuilder.setTopLeft(ticketNumber + " " + taskName);
-
-        colIndex = cursor.getColumnIndex("jobDescription");
-        String jobDescription = cursor.getString(colIndex);
-
-
-        String jobNumber;
-
-        String statusDescription;
         switch (mLandingPage) {
             case MAIN_LANDING_PAGE:
-                listBuilder.setBottomLeft(jobDescription);
-
-                colIndex = cursor.getColumnIndex("jobNumber");
-                jobNumber = cursor.getString(colIndex);
-                jobNumber = mNumberSign + jobNumber;
-                listBuilder.setBottomRight(jobNumber);
+                bindJobLine(listBuilder, cursor);
                 break;
             case JOB_LANDING_PAGE:
-                statusDescription = cursor.getString(cursor.getColumnIndex("statusDescription"));
-                // When ToolKit rejects the status description, the "open" string resource is shown
-                // instead.
-                if (ToolKit.isValidStringCheck(statusDescription) == false) {
-                    statusDescription = view.getResources().getString(R.string.open);
-                }
-                listBuilder.setBottomRight(statusDescription);
+                listBuilder.setBottomRight(resolveStatusDescription(context, cursor));
                 break;
 
             default:
-                listBuilder.setBottomLeft(jobDescription);
-
-                colIndex = cursor.getColumnIndex("jobNumber");
-                jobNumber = cursor.getString(colIndex);
-                listBuilder.setBottomRight(mNumberSign + jobNumber);
+                bindJobLine(listBuilder, cursor);
 
                 // Only at recorded header positions is the header layout shown and titled with the
                 // status.
                 if (sectionHeaderPosition.contains(cursor.getPosition())) {
                     sectionHeaderLayout.setVisibility(View.VISIBLE);
-
-                    statusDescription = cursor.getString(cursor.getColumnIndex("statusDescription"));
-                    // Here only a null status falls back to "open"; any non-null value is shown as
-                    // it is.
-                    if (statusDescription == null) {
-                        statusDescription = context.getString(R.string.open);
-                    }
-                    listBuilder.setTitleLeft(statusDescription);
+                    listBuilder.setTitleLeft(resolveStatusDescription(context, cursor));
                 }
                 break;
         }
 
+    }
+
+    private void bindTopLine(GenericListBuilder listBuilder, Cursor cursor) {
+        String scheduleData = cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULE_DATE));
+        listBuilder.setTopRight(scheduleData);
+
+        String taskName = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_NAME));
+        // A colon is appended, so ticket "1042" with task "Repair" shows "1042: Repair".
+        String ticketNumber = cursor.getString(cursor.getColumnIndex(COLUMN_TICKET_NUMBER)) + ":";
+        listBuilder.setTopLeft(ticketNumber + " " + taskName);
+    }
+
+    private void bindJobLine(GenericListBuilder listBuilder, Cursor cursor) {
+        String jobDescription = cursor.getString(cursor.getColumnIndex(COLUMN_JOB_DESCRIPTION));
+        listBuilder.setBottomLeft(jobDescription);
+
+        String jobNumber = cursor.getString(cursor.getColumnIndex(COLUMN_JOB_NUMBER));
+        listBuilder.setBottomRight(mNumberSign + jobNumber);
+    }
+
+    /**
+     * Returns the status description of the current row, or the "open" string when it is missing
+     * or ToolKit rejects it. The job landing page and the section header titles share this rule.
+     */
+    private String resolveStatusDescription(Context context, Cursor cursor) {
+        String statusDescription = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_DESCRIPTION));
+        if (statusDescription == null || ToolKit.isValidStringCheck(statusDescription) == false) {
+            statusDescription = context.getString(R.string.open);
+        }
+        return statusDescription;
     }
 
     @Override
